The assistant tip works out its display time by counting every character of the text at four per second. That suits Chinese, where a character carries about as much as a short word. It does not suit English or mixed text, where each letter and space adds as much time as a full Chinese character, so an English sentence covers the TV picture far longer than anyone needs to read it.

Make the display time follow the amount there is to read in either script. Whitespace should add no time. Chinese tips without spaces or Latin words must keep today's timing, the five-second minimum must stay, and no tip may last longer than now.

`computeShowTime` divides `content.length` by four, raises anything below five to five, and stores the result in milliseconds in `showTime`. The divisor is a reading speed, and it is a sensible one when each character is a Chinese character. The weakness is that `content.length` knows nothing about the script. A Latin letter is a fraction of a word, yet it buys the same quarter of a second as a whole Chinese character, and so does each space between words.

The effect is large in practice. "Press the OK button to open the settings page" has 45 characters, so the present lines give 45 / 4 = 11, which is 11000 ms for nine short words. A longer text of twenty five-letter words separated by single spaces has 119 characters and stays for 29 seconds. The tip is a float view over whatever the user is watching, so time beyond what reading needs is simply obstruction.

I want to keep the speed of four per second and change only what is counted. I call the counted thing a reading unit. A Chinese character stays one unit, whitespace is none, and a word in Latin letters costs at most two units, which is half a second. Two words per second is deliberately slower than ordinary reading, because a tip on a television is read from a distance and the viewer first has to notice it. The nine-word sentence then has 18 units, 18 / 4 is 4, and the minimum lifts it to 5000 ms. The text of twenty words has 40 units and gets 10 seconds instead of 29.

One alternative is a maximum on the existing formula. It would shorten long English texts, but it would also cut off long Chinese ones that really need their time, and it would leave the middle range as wrong as it is today. Another is to let the caller pass a duration. `FloatRobotWindowManager` calls `setAssistantData` with the content, colour, font size and image URL, so it would first need a rule of its own to produce such a number. The text is already here, so the estimate belongs here, and the signature can stay as it is.

For the word cost I count the first two letters of a run and ignore the rest, rather than adding a flat two per word. With a flat cost, "a b c" would come to 6 units against 5 characters today, so a text of many one-letter words could last longer than it does now. When each character adds either one unit or nothing, the total can never exceed `content.length`. That gives the guarantee that no tip stays longer, and it makes the loop a single pass with one counter for the current word.

Digits need their own decision. Treating them as word characters would give an eleven-digit phone number half a second, although people read numbers digit by digit and may want to write them down. I therefore leave each digit at one unit, as it effectively is today, and do the same for punctuation. This also means that a Chinese text with Chinese punctuation and no whitespace keeps its exact time: 40 such characters are 40 units and still give 10000 ms. A label such as "HDMI2" costs two units for the letters and one for the digit.

Apostrophes would otherwise split a contraction. Without special handling, "don't" would count two letters, the apostrophe and then a new word "t", which makes 4 units for one word. I let an apostrophe, straight or typographic, continue a word that has already started, so "don't" costs 2. An opening quote before a word still counts as ordinary punctuation, because no word has begun at that point.

To recognise a word letter I combine `isLetter` with an upper bound of U+024F, the end of the Latin Extended-B block. That covers English and most accented European letters and leaves out Chinese characters, kana and Hangul. Checking the Unicode script would be more general, but as far as I know that class needs Android API level 24, and I would have to check the minimum level this program supports. Letters above the bound, including Cyrillic and some Vietnamese ones, keep one unit each, so their words are still somewhat overestimated but never worse than today.

Mixed text is probably the common case for an assistant that names features in English. Take 24 Chinese characters followed directly by "Bluetooth". Today that is 33 characters and 8 seconds; with the new count it is 26 units and 6 seconds. An empty string gives zero units and still ends at 5 seconds. The order in `setAssistantData` also matters: `computeShowTime` runs before `startCountDown`, and the base countdown probably reads `showTime` when it starts, so I leave that sequence alone.

A test should go through `setAssistantData` and check `showTime`, if the base class makes it readable to tests. It should pin 10000 ms for 40 Chinese characters, 5000 ms for the nine-word sentence, and 6000 ms for the mixed example. A 40-digit string should still give 10 seconds, which guards the decision about digits. Twenty repetitions of "don't" separated by spaces should also give 10 seconds, which covers apostrophes and whitespace together. The descriptions that speak of text length and of one second per four characters have to change as well, since they would no longer be true of Latin text.

@@ -1,7 +1,8 @@
 /*
  * Shows an assistant tip with text and an icon on top of the auto-hiding float base, and hides
- * through FloatRobotWindowManager. setAssistantData sets the display time from the text length and
- * restarts the base countdown. It then applies the optional colour and font size and sets the
+ * through FloatRobotWindowManager. setAssistantData sets the display time from the amount of text to
+ * read, counting Chinese by character and Latin script by word, and restarts the base countdown.
+ * It then applies the optional colour and font size and sets the
  * text. Finally Glide loads the icon into the robot image, using the cached file when present or
  * the bundled drawable otherwise.
  */
@@ -39,13 +40,46 @@
     }
 
     /**
-     * 根据文本内容计算显示时长
+     * 根据文本阅读量计算显示时长：中文按字计，拉丁字母文字按单词计
      */
     private fun computeShowTime(content: String) {
-        // One second per four characters, with a minimum of five: 40 characters give 10 s (10000
-        // ms), and 12 give 3, which is raised to 5 s.
-        val defaultTime: Int = content.length / 4
+        // One second per four reading units, with a minimum of five: 40 Chinese characters are 40
+        // units and give 10 s (10000 ms), and 12 give 3, which is raised to 5 s. Twenty English
+        // words of two or more letters are also 40 units.
+        val defaultTime: Int = countReadingUnits(content) / UNITS_PER_SECOND
         this.showTime = (if (defaultTime < 5) 5 else defaultTime) * 1000L
+    }
+
+    /**
+     * 计算文本阅读量：空白不计，拉丁字母单词最多计两个单位，其余字符各计一个单位
+     */
+    private fun countReadingUnits(content: String): Int {
+        var units = 0
+        // Letters seen so far in the current word, 0 outside a word.
+        var wordLength = 0
+        for (ch in content) {
+            // An apostrophe continues a word that has begun, so "don't" is one word.
+            if (isWordLetter(ch) || (wordLength > 0 && ch in APOSTROPHES)) {
+                wordLength++
+                if (wordLength <= MAX_UNITS_PER_WORD) {
+                    units++
+                }
+            } else {
+                wordLength = 0
+                // Digits are read one by one, so they count singly like Chinese characters.
+                if (!ch.isWhitespace()) {
+                    units++
+                }
+            }
+        }
+        return units
+    }
+
+    /**
+     * 是否为拉丁字母（含带重音符号的字母）
+     */
+    private fun isWordLetter(ch: Char): Boolean {
+        return ch <= LAST_LATIN_LETTER && ch.isLetter()
     }
 
     fun setAssistantData(content: String, color: String?, fontSize: Int?, imgUrl: String?) {
@@ -87,4 +121,18 @@
     override fun hideView() {
         FloatRobotWindowManager.hideAssistantTip(this.context)
     }
+
+    companion object {
+        // Reading speed: four Chinese characters or two Latin words per second.
+        private const val UNITS_PER_SECOND = 4
+
+        // A longer word adds no more than this, however many letters it has.
+        private const val MAX_UNITS_PER_WORD = 2
+
+        // End of the Latin Extended-B block.
+        private const val LAST_LATIN_LETTER = '\u024F'
+
+        // The straight and the typographic apostrophe.
+        private const val APOSTROPHES = "'\u2019"
+    }
 }
